The modifier body of SortMenuContent, the one built with the callback first, keeps following the callback it received on its first composition. If a later recomposition supplies a different callback, the animated offset still tracks the old one, while the content comes from the new instance. The offset should follow the current callback. When the callback changes, the running animation should carry on from where it is towards the new target rather than jump, and restarting the work that drives it is acceptable then. While the callback stays the same, nothing should be recreated or restarted. The menu body must not change.

The callback-first form of SortMenuContent is a modifier factory. On each pass it remembers a state derived from `$callback`, remembers an `AnimatedValue` started from that state's offset, launches a `HandleAnimationEffect` over both, and then remembers a reader that goes to the content. What interests me is how long each of those pieces lives compared with the callback they all depend on.

Today the derived state is created only when its slot equals `SlotDefaults.EMPTY`, which means on first composition. The condition never looks at the callback. A later pass runs on a SortMenuContent that may have been built with another `$callback`, yet the slot is already filled, so the old state comes back and the new callback is never consulted.

The effect reinforces this. It is launched with `CoroutineResult.INSTANCE` as its key, a constant, so it starts once and keeps the state it was first given. A `HandleAnimationEffect` is constructed on every pass, but with an unchanged key the later ones are presumably dropped. So there are two stale holders of the first callback: the remembered slot and the running effect.

This situation is plausible in practice. The program builds this body with `new SortMenuContent(magnifierCenter, platformMagnifier)` in two places, each inside a composed modifier, so a fresh instance can arrive with whatever `magnifierCenter` is current. If that function starts to describe a different position source, the content is the current one while the offset it reads still chases the previous source.

Take a concrete case. On the first pass the callback yields offset (10, 20), and on a later pass a different callback yields (10, 60). Under the present lines the first pass fills the slot. On the second, `rememberedState == empty` is false, the old state is kept, and the effect goes on watching a source that says (10, 20). Nothing ever moves towards (10, 60) unless the first callback happens to report it.

With the new lines the first pass does the same work, because the slot is still empty. On the second pass `changed(callback)` reports a difference, a new state is derived from the second callback, and the effect restarts with it because that state is its key. The `AnimatedValue` is the same object as before, so it sets off from its present position towards (10, 60). If the second pass brings the same callback instead, `changed` is false, the slot is filled, the state is the same object and the effect keeps running.

I key the effect on the state rather than on the callback. The state is what the effect actually holds, so tying the restart to it means the two cannot drift apart, even if the rule for deriving the state is altered one day. Keying only the state and leaving the constant on the effect would be half a repair: the slot would hold the new state and nothing would be listening to it.

The animation is deliberately not keyed on anything. Rebuilding it along with the state would be the simplest rule to explain, but the new `AnimatedValue` would begin at the new target, so the offset would jump and the animation would be pointless at exactly the moment it is wanted. Its starting offset therefore still comes from the first state only, with the same converter, visibility threshold and trailing argument as now.

I also considered a small forwarding function that always calls the latest callback, so that one derived state could live for ever. The trouble is that a derived state probably caches its result and recomputes only when something observable it has read changes. Swapping a plain field behind its back would go unnoticed until the old source happened to move. Deriving a new state is more direct and relies only on the composer's `changed`, which the reader already uses.

The branch now holds values with different lifetimes: the target state lives as long as its callback, and the animation as long as the modifier's place in the composition. I give each its own private method, `rememberTarget` and `rememberAnimation`, with its rule stated beside it, so the next reader does not mistake the missing key on the animation for an oversight. The branch itself then reads as target, animation, effect, reader.

Slot order needs care. `changed` records its argument in the composition, so it has to run on every pass and always before `rememberedValue`. I store its result in a local first and only then test it, as the reader does, so the `||` can never skip the call. The group keys and the order in which groups open and close stay as they are; the state's group simply records one more value.

There is a cost. A caller that creates a new callback object on every recomposition now gets a new derived state and a restarted effect each time. The animated value survives, so the position is kept, but a movement in flight may lose some of its velocity when it is picked up again. I accept that, since a correct target matters more, and a caller can avoid it by remembering its callback. Whether `magnifierCenter` is already stable between passes is worth checking.

The reader needs no new rule. It is keyed on `animatedValue.state`, and as the `AnimatedValue` survives a callback change, that object probably stays the same and the reader with it. Its comment does need mending, because it sets the reader apart from both values above it, and the target state now follows the same kind of rule. The class comment and the constructor comment should also say that the callback is followed.

A test should compose the body with one callback, recompose with a second that gives a different offset, and check that the value seen through the reader ends at the second. It should also check that the value passes on from its former position instead of jumping, that later movement of the first callback's source has no effect, and that recomposing with the same callback derives no new state and launches no new effect.

@@ -3,8 +3,9 @@
  * constructor built the object. Built with content first (kind 0), it fills a dropdown menu with
  * four SortMenuItem entries, one per CategorySortOrder used, each given the same content and
  * callback. Built with callback first (kind 1), it acts as a modifier factory: it remembers a
- * state derived from the callback and an AnimatedValue started from that state's packed offset,
- * launches an effect over both, remembers a reader over the animation state, and returns the
+ * state derived from the callback, derived anew when a different callback arrives, and an
+ * AnimatedValue started from the first such state's packed offset, launches an effect over both
+ * that restarts with the state, remembers a reader over the animation state, and returns the
  * modifier content builds from that reader.
  */
 package app.compose.screens;
@@ -53,7 +54,9 @@
     public final Lambda1 $content;
 
     /**
-     * Callback first selects kind 1; swapping the arguments selects the menu body instead.
+     * Callback first selects kind 1; swapping the arguments selects the menu body instead. The
+     * animated offset follows the callback of the instance composed last, so a caller should pass
+     * the same callback object for as long as its target source stays the same.
      */
     public SortMenuContent(Lambda0 callback, Lambda1 content) {
         super(3);
@@ -70,6 +73,46 @@
         this.kind = 0;
         this.$content = content;
         this.$callback = callback;
+    }
+
+    /**
+     * Remembers the state the animation of kind 1 heads for. It lives as long as its callback: a
+     * different callback gets a state of its own, the same one gets the remembered state back.
+     */
+    private static ObservableState rememberTarget(GroupComposer composer, Lambda0 callback) {
+        composer.startGroup(-492369756);
+        // Asked on every pass and always before the remembered value is read, so that both keep
+        // their places in the group.
+        boolean callbackChanged = composer.changed(callback);
+        Object rememberedState = composer.rememberedValue();
+        // SlotDefaults.EMPTY marks a slot never written, as on first composition.
+        if (callbackChanged || rememberedState == SlotDefaults.EMPTY) {
+            rememberedState = ComposerHelper.deriveState(callback);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endGroup(false);
+        return (ObservableState) rememberedState;
+    }
+
+    /**
+     * Remembers the animated offset of kind 1. It is built once, from the value the target has at
+     * that moment, and is kept when the target is replaced: the offset then moves on from where it
+     * is instead of jumping to the new target.
+     */
+    private static AnimatedValue rememberAnimation(GroupComposer composer, ObservableState target) {
+        composer.startGroup(-492369756);
+        Object rememberedAnimation = composer.rememberedValue();
+        if (rememberedAnimation == SlotDefaults.EMPTY) {
+            long packed = ((PackedOffset) target.getValue()).packedValue;
+            PackedOffset initial = new PackedOffset(packed);
+            long threshold = HandleAnimationSpecs.VISIBILITY_THRESHOLD;
+            PackedOffset visibilityThreshold = new PackedOffset(threshold);
+            ValueConverter converter = HandleAnimationSpecs.OFFSET_CONVERTER;
+            rememberedAnimation = new AnimatedValue(initial, converter, visibilityThreshold, 8);
+            composer.updateRememberedValue(rememberedAnimation);
+        }
+        composer.endGroup(false);
+        return (AnimatedValue) rememberedAnimation;
     }
 
     @Override
@@ -109,44 +152,22 @@
                 // same order.
                 composer2.startGroup(759876635);
                 composer2.startGroup(-1589795249);
-                composer2.startGroup(-492369756);
-                Object rememberedState = composer2.rememberedValue();
-                Object empty = SlotDefaults.EMPTY;
-                // SlotDefaults.EMPTY marks a slot never written, so the derived state is created
-                // on first composition and reused afterwards.
-                if (rememberedState == empty) {
-                    rememberedState = ComposerHelper.deriveState(this.$callback);
-                    composer2.updateRememberedValue(rememberedState);
-                }
-                composer2.endGroup(false);
-                ObservableState state = (ObservableState) rememberedState;
-                composer2.startGroup(-492369756);
-                Object rememberedAnimation = composer2.rememberedValue();
-                // The animation is built once from the state's value at that moment, which is why
-                // the state must be remembered first; later state values do not rebuild it here.
-                if (rememberedAnimation == empty) {
-                    long packed = ((PackedOffset) state.getValue()).packedValue;
-                    PackedOffset initial = new PackedOffset(packed);
-                    long threshold = HandleAnimationSpecs.VISIBILITY_THRESHOLD;
-                    PackedOffset visibilityThreshold = new PackedOffset(threshold);
-                    ValueConverter converter = HandleAnimationSpecs.OFFSET_CONVERTER;
-                    rememberedAnimation = new AnimatedValue(initial, converter, visibilityThreshold, 8);
-                    composer2.updateRememberedValue(rememberedAnimation);
-                }
-                composer2.endGroup(false);
-                AnimatedValue animatedValue = (AnimatedValue) rememberedAnimation;
-                Object coroutineResult = CoroutineResult.INSTANCE;
-                // Keyed on CoroutineResult.INSTANCE, a constant, so the effect key is the same on
-                // every recomposition.
-                ComposerHelper.launchEffect(new HandleAnimationEffect(state, animatedValue, null), composer2, coroutineResult);
+                // The animation starts from the state's value, which is why the state must be
+                // remembered first.
+                ObservableState state = rememberTarget(composer2, this.$callback);
+                AnimatedValue animatedValue = rememberAnimation(composer2, state);
+                // Keyed on the state the effect holds: a different callback brings a new state and
+                // restarts the effect with it, while the same callback leaves it running.
+                ComposerHelper.launchEffect(new HandleAnimationEffect(state, animatedValue, null), composer2, state);
                 AnimationStateHolder animationState = animatedValue.state;
                 composer2.endGroup(false);
                 composer2.startGroup(1714568984);
-                // Unlike the two values above, the reader is rebuilt whenever the animation state
-                // object differs from the one seen last, as well as on first composition.
+                // Keyed like the target state, but on the animation state: the reader is rebuilt
+                // whenever that object differs from the one seen last, as well as on first
+                // composition. A new callback alone does not replace the animation.
                 boolean changed = composer2.changed(animationState);
                 Object rememberedReader = composer2.rememberedValue();
-                if (changed || rememberedReader == empty) {
+                if (changed || rememberedReader == SlotDefaults.EMPTY) {
                     rememberedReader = new StateReader(animationState, 3);
                     composer2.updateRememberedValue(rememberedReader);
                 }
